The network state listener can be told two different things at once. On API 21 and up, when several networks share a type, the NetworkInfo handed over is simply the last one found, even if it is down and another of that type is connected. The connection callback is then picked from a separate, later query, so "Wi-Fi connected" can arrive with a Wi-Fi info that says otherwise. A connected network should win over an unconnected one of the same type, and the callback chosen should always match the two infos passed with it.

The receiver hands its listener two NetworkInfo objects and calls one of several connection callbacks, and a listener is entitled to assume that the two agree. Today nothing ensures that. The objects come from one look at the ConnectivityManager, while the booleans that select the callback come from Network.isWifiConnected and Network.isMobileConnected, which are asked afterwards with the application context. The comment there even says the NetworkInfo objects are only passed through to the callback.

The first way they drift apart is the scan used from API 21 on. Each entry of type TYPE_WIFI is assigned straight to netInfo and each TYPE_MOBILE entry straight to mobNetInfo, so the array order decides which one survives. A device can hold more than one network of a type, for instance a second mobile network for a special purpose, or an old Wi-Fi network still being torn down while its replacement is up. If the unconnected one comes later, it hides the connected one.

Take an array with two Wi-Fi entries, the first connected and the second not, and no mobile network. Under the present lines netInfo ends up as the second entry, whose isConnected() is false, and mobNetInfo stays null. If the helper then answers true for Wi-Fi, which it probably does as a connected Wi-Fi network exists, onWifiConnectedOnly runs with an info that reports no connection. With the new rule the first entry is taken because nothing is held yet, the second is turned down because the held one is connected and it is not, and the flags come out true and false. The same callback runs, now with the connected info.

The second way is timing. Suppose the scan finds one connected Wi-Fi network and no mobile, and Wi-Fi drops before the helper is asked. The info says connected, the helper presumably says false for both, and onWifiAndMobileDisconnected is called with a connected Wi-Fi info. Reading the flags from netInfo and mobNetInfo closes that gap: this run reports onWifiConnectedOnly, consistent with what it passes. It may be a moment out of date, but the loss of Wi-Fi should bring a broadcast of its own, and the next run will describe it.

I could fix only the scan and leave the helper calls alone, but the timing gap would remain, and so would any difference between how the helper judges a type and how the scan does. Asking the helper first and then searching for an info to match is no better, since two queries can still disagree. One set of objects that serves both as the payload and as the basis for the decision is the simplest thing that cannot contradict itself.

For the choice within a type I keep the current order wherever connection state does not settle it. If both entries are connected, or neither is, the later one still replaces the earlier, so a listener sees a different object only when a connected one was being lost. The rule therefore needs just one test: hold on to the current info if it is connected and the candidate is not. A null info, meaning no network of that type was present, has to count as not connected, both in that test on the first match and when the flags are computed.

The helper calls were the only use of the local context in that method, so it goes as well. The listener interface and its signatures stay as they are, and the dependency injection code that builds the receiver with its no-argument constructor is unaffected. Three comments would become false and need rewording: the file header, which speaks of keeping the last network of each type and of the helper's flags, the one above the scan, and the one above the booleans.

A test should feed the scan two entries of one type in both orders, one connected and one not, and expect the connected info each time. It should also cover two connected entries, where the later wins, and no networks at all, where both infos are null and the disconnected callback runs. For every combination of the two states, the callback should agree with isConnected() on the infos it receives.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and re-reads the current Wi-Fi and mobile NetworkInfo from
  * ConnectivityManager, then reports them to a single weakly held listener. Below API 21 it looks
- * each type up directly; from API 21 on it scans every network and keeps the last one of each
- * type. handleReceivedNetworkStateChange then fires onNetworkStateChangeed and exactly one of four
- * connection callbacks, chosen from the Network helper's connected flags. A listener must be
+ * each type up directly; from API 21 on it scans every network and keeps one of each type, a
+ * connected one if there is any. handleReceivedNetworkStateChange then fires
+ * onNetworkStateChangeed and exactly one of four connection callbacks, chosen from the connected
+ * state of those same two NetworkInfo objects. A listener must be
  * registered through setListener, or the broadcast is only queried and nothing is notified.
  */
 package com.ralsavan.country.seller.framework.receiver;
@@ -63,9 +64,9 @@
             mobNetInfo =
                     mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         } else {
-            // If several networks share a type, the later one in the array overwrites the earlier;
-            // types other than Wi-Fi and mobile are ignored, and either value stays null when no
-            // such network is present.
+            // If several networks share a type, a connected one is kept over one that is not, and
+            // otherwise the later one in the array overwrites the earlier; types other than Wi-Fi
+            // and mobile are ignored, and either value stays null when no such network is present.
             for (android.net.Network network : mConnectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
                 // getNetworkInfo(network) can return null for a network that has just gone away,
@@ -74,10 +75,10 @@
                     continue;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netInfo = networkInfo;
+                    netInfo = preferConnected(netInfo, networkInfo);
 
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobNetInfo = networkInfo;
+                    mobNetInfo = preferConnected(mobNetInfo, networkInfo);
                 }
             }
         }
@@ -92,11 +93,10 @@
             // Runs on every broadcast, before the more specific callback below.
             listener.onNetworkStateChangeed(netInfo, mobNetInfo);
         }
-        Context context = RalsavanApplication.getInstance().getApplicationContext();
-        // The branch is picked from the helper's answers, not from the NetworkInfo objects, which
-        // are only passed through to the callback.
-        boolean isWifiConnected = Network.isWifiConnected(context);
-        boolean isMobileConnected = Network.isMobileConnected(context);
+        // The branch is picked from the same NetworkInfo objects that are passed to the callback,
+        // so the callback and its arguments cannot contradict each other.
+        boolean isWifiConnected = isConnected(netInfo);
+        boolean isMobileConnected = isConnected(mobNetInfo);
         // Example: Wi-Fi connected and mobile not gives true/false, so only onWifiConnectedOnly is
         // called; both false gives onWifiAndMobileDisconnected.
         if (isWifiConnected && isMobileConnected) {
@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Picks between two networks of the same type. The current one is kept only if it is connected
+     * and the candidate is not; in every other case the candidate replaces it.
+     */
+    private static NetworkInfo preferConnected(NetworkInfo current, NetworkInfo candidate) {
+        if (isConnected(current) && !isConnected(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * A null info means that no network of that type is present, which counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public interface OnNetworkStateChangeListener {
 
         void onNetworkStateChangeed(NetworkInfo wifiNetInfo,
